The mastered button can record its result against the wrong question. The view is reused, so if it is rebound to another question before the server replies, the reply updates that other question's state and label. The original question keeps its old state. The reply should always apply to the question that was clicked.

When btn_is_ok is clicked, the handler computes toBeOK from activity.isOk_Array[mPosition] and sends the request with mQuestion.getId(). The continuation then runs later on the UI thread. It writes activity.isOk_Array[mPosition] and calls changeOKText. Both read the fields when the reply arrives, not when the click happened. ErrorQuestionFragment probably rebinds pooled views through setData and setView while the user pages. So a reply that arrives after a rebind hits whatever question is bound at that moment.

Take a view bound to position 2, with isOk_Array[2] == 0. A click sends 1 for that question. Before the reply, the view is rebound to position 5, where isOk_Array[5] == 0. Today the success path sets isOk_Array[5] = 1 and the label for question 5 turns to "还不会". Meanwhile isOk_Array[2] stays 0, although the server now holds 1 for it. With the fix, the click captures the activity, position and question. The reply sets isOk_Array[2] = 1, and question 5's label stays "我已会".

I considered disabling the button while a request is pending. That would not stop a rebind from another page, so it does not solve the problem. Instead, the continuation uses the captured values for the array write and the dialog. It calls changeOKText only when the view is still bound to the same activity, position and question. If the view has moved on, it skips the label. When the view comes back to that position, setData runs changeOKText again and reads the updated array, so the label is correct then. The needRefresh flag is still set on success, because the server state changed no matter what is shown. The dialog is still dismissed in every outcome, through the activity that showed it.

The header comment and the in-line comment both say success updates "the array and the label". Both need to say the label changes only while the question is still bound. A test should fake a slow task, rebind the view between the click and the reply, and then check that only the clicked position changes. It should also check that the new question's label stays as it was.

@@ -5,7 +5,8 @@
  * shares state with ErrorQuestionActivity: isOk_Array is indexed by mPosition, and loadingDialog
  * is shown during requests. Callers must call setData and then setView. setView first resets every
  * section through hideView, so nothing from a previous question shows through. The mastered button
- * flips the state on the server. On success it updates the array and the label and sets
+ * flips the state on the server. On success it updates the array entry of the clicked question,
+ * updates the label only if the view still shows that question, and sets
  * WrongQuestionSetActivity.needRefresh.
  */
 package com.obvara.kechengbiao.yimilan.mine.fragment.student;
@@ -84,28 +85,36 @@
         btn_is_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.loadingDialog.show();
+                // The view may be rebound while the request runs, so the clicked question is
+                // captured here and the continuation works on it, not on the current fields.
+                final ErrorQuestionActivity clickActivity = activity;
+                final int clickPosition = mPosition;
+                final Question clickQuestion = mQuestion;
+                clickActivity.loadingDialog.show();
                 // A 0 requests 1 and any other value requests 0. For example, isOk_Array[2] == 1
                 // sends 0 for the question at position 2.
-                final int toBeOK = activity.isOk_Array[mPosition] == 0 ? 1 : 0;
+                final int toBeOK = clickActivity.isOk_Array[clickPosition] == 0 ? 1 : 0;
                 final int i = toBeOK;
                 // The continuation runs on the UI thread, which is what allows it to touch views
                 // and the dialog.
-                new HomeworkTask().setErrorQuestionIsOK(App.getUserId_2(), mQuestion.getId(), toBeOK).continueWith(new Continuation<ResultUtils, Object>() {
+                new HomeworkTask().setErrorQuestionIsOK(App.getUserId_2(), clickQuestion.getId(), toBeOK).continueWith(new Continuation<ResultUtils, Object>() {
                     @Override
                     public Object then(Task<ResultUtils> task) throws Exception {
                         ResultUtils result = task.getResult();
-                        // Only result code 1 updates the array and the label. A null result or any
+                        // Only result code 1 updates the clicked question's array entry, and the
+                        // label too if the view still shows that question. A null result or any
                         // other code leaves both unchanged, and the dialog is dismissed either
                         // way.
                         if (result != null && result.code == 1) {
-                            activity.isOk_Array[mPosition] = i;
-                            changeOKText();
+                            clickActivity.isOk_Array[clickPosition] = i;
+                            if (activity == clickActivity && mPosition == clickPosition && mQuestion == clickQuestion) {
+                                changeOKText();
+                            }
                             // This static flag tells the wrong-question list screen that a
                             // mastered state changed.
                             WrongQuestionSetActivity.needRefresh = true;
                         }
-                        activity.loadingDialog.dismiss();
+                        clickActivity.loadingDialog.dismiss();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
